Voice search on the search screen is only half done. The recogniser is asked for up to 100 phrases, but only the first is used. It merely fills the text field, so the user still has to press search. If no recogniser is installed, pressing the microphone crashes the app. If the text-to-speech engine fails to start, the whole search screen closes, even though speech output only says "Heard nothing". Voice input should run the search directly. When it hears several different phrases, the user should pick one. A missing recogniser or TTS engine should never close or crash the screen.

Voice input works like this today. btn_speak calls sendRecognizeIntent. That builds a RecognizerIntent.ACTION_RECOGNIZE_SPEECH intent with the prompt "Say the magic word" and EXTRA_MAX_RESULTS of 100, then starts it with startActivityForResult. onActivityResult takes the EXTRA_RESULTS list from data, uses only matches.get(0) and writes it into the text field. The user then has to press the search button, and btn_search_onClick reads the field and calls showResults. The speak button is enabled only from onInit, and only when the TextToSpeech engine reports SUCCESS. Any other status calls finish().

This has several weaknesses. The request asks for up to 100 candidates and throws away all but one. The recogniser's first guess is often a near miss of a phrase it also returned lower down. The extra tap on search after speaking is pointless, because nothing is left to edit in most cases. startActivityForResult is not wrapped, so on a device without a speech recogniser the ActivityNotFoundException ends the app. Tying the speak button and the whole activity's life to TTS gets the dependency backwards. TTS is only used to say "Heard nothing". Recognition is what the button actually needs. A device with a recogniser but no working TTS engine loses the entire search screen, including typed search, which never needed speech at all.

The approach is to make speech the thing that drives a search. Recogniser candidates are cleaned into a short list of distinct phrases: trimmed, empties dropped, duplicates compared with equalsIgnoreCase. What happens next depends on the size of that list. With no phrase, the user gets the "Heard nothing" feedback. With exactly one phrase, it is written into the field and showResults runs at once. With several, an AlertDialog with setItems lists them. Choosing one fills the field and runs the search, and the cancel button uses the existing R.string.cancel text, as the hotline dialog already does. The field is still filled in every case, so the user can see what was searched and refine it by hand.

I also considered sending all candidates straight to showResults and merging the hits. That would mix results for phrases the user never said and would need changes to how Helper.searchName is called. Picking one phrase keeps showResults untouched and the list meaning what it means today. Another option was to always take the first match and search at once. That fixes the extra tap but not the lost alternatives, which is the part that makes 100 candidates worth requesting at all.

The number of candidates shown becomes a constant of 5. That value goes into EXTRA_MAX_RESULTS and also caps the cleaned list, because recognisers treat that extra as a hint and may return more. Asking for 100 when a dialog should show a handful makes no sense. The comment claiming only the first is used becomes false and is rewritten.

To decide whether the microphone can work, I query the package manager for activities that handle ACTION_RECOGNIZE_SPEECH. onCreate enables or disables the speak button from that answer. This needs an import of ResolveInfo for the returned list, and an import of Toast for on-screen messages. The recogniser can still vanish between onCreate and the tap, for instance if it is uninstalled meanwhile. So sendRecognizeIntent also catches ActivityNotFoundException, logs it under TAG, disables the button and shows a short toast. The exception is already imported for call_btn.

onInit no longer touches the button or finishes the activity. It records in a boolean whether the engine is ready. On failure it logs the status with Log.d under TAG, in the same style as the existing "result NOT ok" message. The "Heard nothing" feedback goes through a small helper. When the engine is ready, it calls tts.speak with QUEUE_FLUSH as before. Otherwise it shows the same words in a toast. onDestroy still calls tts.shutdown(), which is safe whether or not initialisation succeeded. The comment above the TextToSpeech construction, which says onInit enables the button or finishes the activity, is updated to match.

The order of callbacks matters a little. The TextToSpeech instance is created before the speak button is looked up. onInit is delivered later on the main thread, and it no longer reads speak. So the button is set in exactly one place during onCreate and only changed afterwards by the failure path in sendRecognizeIntent.

Take recognition results of "tax office", "Tax office", " tax offices " and "". Today the field gets "tax office", no search runs, and the other phrases are lost. With the new code the cleaned list is "tax office" and "tax offices". The case-insensitive duplicate and the empty string are dropped, and the surrounding spaces are trimmed. A dialog offers those two. Tapping "tax offices" puts it in the field and calls showResults("tax offices"), which refreshes chooseListItem and the empty view as usual.

With a single result "pension", the field gets "pension" and the search runs immediately, with no dialog. With an empty list, or with only blank strings, the user hears or sees "Heard nothing". Today only an empty list gets that feedback, and only by speaking.

There is one more edge case in the current lines. onActivityResult reads data.getStringArrayListExtra without checking data. A RESULT_OK with a null intent, or an intent without EXTRA_RESULTS, would throw. The new path treats a null data or a null list as no matches, which reaches the "Heard nothing" branch. Entries that are themselves null are skipped during cleaning.

Searching straight from speech depends on this.help, exactly as a tap on the search button does. If name.csv failed to open in onCreate, both paths behave the same as the button does now, so I am not changing that here. Results with a requestCode other than SPEECH_REQUEST_CODE still pass to super unchanged. A non-OK result still only logs "result NOT ok".

The header comment at the top of the class says speech recognition only fills the field. It is reworded to describe the new flow: the field is filled and the search runs, with a choice offered when several phrases are heard. The callers that start this activity with an Intent and the "query" extra are unaffected. onCreate still runs the first search from that extra before anything speech-related happens, and btn_search_onClick, call_btn and the hotline dialog are untouched.

A test should pin down the cleaning of candidates: trimming, dropping empties and nulls, removing case-insensitive duplicates while keeping the first spelling, and stopping at five entries. With Robolectric or an instrumentation test, it should also check several things. A single RESULT_OK phrase fills the text field and populates the list without a button press. Several distinct phrases show a dialog whose items match the cleaned list. A null data intent does not crash. A TTS failure status leaves the activity running. On a device without a recognising activity, the speak button is disabled.

@@ -1,8 +1,9 @@
 /*
  * Searches the bundled CSV assets for items matching a text tag and lists the hits. onCreate
  * builds a Helper from name.csv, binds an adapter to chooseListItem and runs a first search with
- * the "query" extra; btn_search_onClick reruns it from the text field. Speech recognition only
- * fills that field. A click stores the row in selectedItem, then opens OrgRefTabActivity for type
+ * the "query" extra; btn_search_onClick reruns it from the text field. Speech recognition fills
+ * that field and runs the search, offering a choice when several distinct phrases are heard; TTS
+ * only voices feedback. A click stores the row in selectedItem, then opens OrgRefTabActivity for type
  * 2 or shows a hotline dialog for type 3, whose call button dials the digits of the shown phone.
  */
 package ru.norvolin.iac.govermentservices.search;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -27,6 +29,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -66,6 +69,14 @@
 	ArrayAdapter<ChooseListItem> aa=null;
 	private static final String TAG = "MagicWord";
 	private int SPEECH_REQUEST_CODE = 1234;
+	/**
+	 * Number of recognised phrases requested and offered to the user after voice input.
+	 */
+	private static final int MAX_SPEECH_CHOICES = 5;
+	/**
+	 * Set by onInit; spoken feedback is used only when the engine is ready.
+	 */
+	private boolean ttsReady = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,10 +125,12 @@
 		});
 		
 		this.text = (EditText) findViewById(R.id.text);
-		// Initialisation is reported through onInit, which enables the speak button or finishes
-		// the activity.
+		// Initialisation is reported through onInit, which only records whether spoken feedback
+		// can be used.
 		this.tts = new TextToSpeech(this, this);
         this.speak = (ImageButton) findViewById(R.id.button_speak);
+        // The speak button depends on a speech recogniser being installed, not on TTS.
+        this.speak.setEnabled(isSpeechRecognitionAvailable());
     
 	}
 	
@@ -236,9 +249,103 @@
 		recIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
 				RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 		recIntent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Say the magic word");
-		// Up to 100 candidates may be returned; only the first is used.
-		recIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 100);
-		startActivityForResult(recIntent, SPEECH_REQUEST_CODE);
+		// Only a few candidates are requested; distinct ones are offered to the user to choose from.
+		recIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_CHOICES);
+		try {
+			startActivityForResult(recIntent, SPEECH_REQUEST_CODE);
+		} catch (ActivityNotFoundException e) {
+			// The recogniser can disappear after onCreate checked for it.
+			Log.e(TAG, "Speech recognition is not available", e);
+			speak.setEnabled(false);
+			Toast.makeText(this, "Speech recognition is not available", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Checks whether some installed activity can handle speech recognition.
+	 * @return true if voice input can be started.
+	 */
+	private boolean isSpeechRecognitionAvailable(){
+		List<ResolveInfo> activities = getPackageManager().queryIntentActivities(
+				new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0);
+		return activities.size() > 0;
+	}
+	
+	/**
+	 * Cleans recogniser results: trims them, drops empty ones and case-insensitive duplicates,
+	 * and keeps at most MAX_SPEECH_CHOICES in the recogniser's order.
+	 * @param matches recognised phrases, may be null.
+	 * @return distinct phrases, possibly empty.
+	 */
+	private List<String> distinctChoices(List<String> matches){
+		List<String> choices = new ArrayList<String>();
+		if (matches == null) {
+			return choices;
+		}
+		for (String match : matches) {
+			if (match == null) {
+				continue;
+			}
+			String phrase = match.trim();
+			if (phrase.length() == 0) {
+				continue;
+			}
+			boolean seen = false;
+			for (String choice : choices) {
+				if (choice.equalsIgnoreCase(phrase)) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				choices.add(phrase);
+			}
+			if (choices.size() >= MAX_SPEECH_CHOICES) {
+				break;
+			}
+		}
+		return choices;
+	}
+	
+	/**
+	 * Puts the recognised phrase into the text field and runs the search for it.
+	 * @param phrase String - recognised tag for search.
+	 */
+	private void applySpeechResult(String phrase){
+		Log.i("heard", phrase);
+		text.setText(phrase);
+		showResults(phrase);
+	}
+	
+	/**
+	 * Lets the user pick one of several recognised phrases; the chosen one is searched.
+	 * @param choices distinct recognised phrases.
+	 */
+	private void showSpeechChoiceDialog(final List<String> choices){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Did you mean");
+		builder.setItems(choices.toArray(new String[choices.size()]), new android.content.DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				applySpeechResult(choices.get(which));
+			}
+		});
+		builder.setNegativeButton(getText(R.string.cancel), new android.content.DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		builder.show();
+	}
+	
+	/**
+	 * Tells the user that nothing was recognised, by voice when TTS is ready or on screen otherwise.
+	 */
+	private void reportHeardNothing(){
+		if (ttsReady) {
+			tts.speak("Heard nothing", TextToSpeech.QUEUE_FLUSH, null);
+		} else {
+			Toast.makeText(this, "Heard nothing", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
@@ -251,20 +358,26 @@
 			if (resultCode == Activity.RESULT_OK)
 			{
 				// speech was sent back
-				ArrayList<String> matches = data.getStringArrayListExtra(
-						RecognizerIntent.EXTRA_RESULTS);
-				if (matches.size() == 0)
+				ArrayList<String> matches = null;
+				if (data != null)
+				{
+					matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+				}
+				List<String> choices = distinctChoices(matches);
+				if (choices.size() == 0)
 				{
 					// checks if nothing was even put into result
-					tts.speak("Heard nothing", TextToSpeech.QUEUE_FLUSH, null);
+					reportHeardNothing();
+				}
+				else if (choices.size() == 1)
+				{
+					// A single phrase is searched at once, without pressing search.
+					applySpeechResult(choices.get(0));
 				}
 				else
 				{
-					// The first entry is taken as the best match; it only fills the text field,
-					// and the user must press search to run it.
-					String mostLikelyThingHeard = matches.get(0);
-					Log.i("heard", mostLikelyThingHeard);
-					text.setText(mostLikelyThingHeard);
+					// Several distinct phrases: the user picks the one to search.
+					showSpeechChoiceDialog(choices);
 				}
 			}
 			else
@@ -284,17 +397,16 @@
 	
 	@Override
 	public void onInit(int status){
-		// Any status other than SUCCESS closes the activity.
+		// TTS only voices feedback; a failure must not close the search screen.
 		if (status == TextToSpeech.SUCCESS)
 		{
-			//allows speak button to work
-			speak.setEnabled(true);
-			
+			ttsReady = true;
 		}
 		else
 		{
-			// unable to initialize
-			finish();
+			// unable to initialize, feedback falls back to on-screen messages
+			ttsReady = false;
+			Log.d(TAG, "TextToSpeech init failed: " + status);
 		}
 	}
 
